Screens built on the data binding activity base always get a back arrow in the shared toolbar, even where leaving that way makes no sense. Let an individual screen opt out of the arrow while keeping its title and status bar setup. Screens that don't opt out must behave as they do now.

When the fl_container view is present, setTitle writes the title into tv_title, looks up iv_back, makes it VISIBLE without any condition, attaches onBackClick and then calls initStatusBarConfig. A screen can change its title through getTitleString and change what a tap does through onBackClick, which finishes the activity by default. It has no say in whether the arrow appears at all. Overriding onBackClick with an empty body only leaves an arrow that does nothing, which is worse than none.

A screen could override setTitle, call super and hide iv_back afterwards, but then each such screen has to know the toolbar's view id and repeat the same lines. I prefer a protected method beside onBackClick and getTitleString that answers true by default, because that is how this class already lets screens vary the toolbar. PracticeQuestionsListActivity overrides onBackClick and calls setTitle itself; it keeps its arrow and its own click handling, since the default answer leads to the same two calls as today.

For the hidden case I choose INVISIBLE over GONE. I have to assume the title may be positioned relative to the arrow, and INVISIBLE keeps the arrow's space so the title stays where it is. An invisible view takes no touches, so the click listener is only needed in the visible branch. The answer is read on every setTitle call, so a screen whose answer changes can call setTitle again and have the arrow follow in either direction. The first call comes before initView and initData, so the answer must not depend on anything prepared there; that belongs in the method's comment. The system back key is a separate matter and is not touched.

Take a screen titled "Result" that wants no arrow: today tv_title reads "Result" and iv_back ends up VISIBLE with a listener. With the override returning false, tv_title still reads "Result", iv_back is INVISIBLE and initStatusBarConfig still runs. A screen without the override gets VISIBLE and the listener, as before. A test should pin down both cases, plus one where the answer goes from false to true between two setTitle calls and the arrow comes back and responds to a tap.

@@ -72,8 +72,13 @@
         if (findViewById(R.id.fl_container) != null) {
             ((TextView) findViewById(R.id.tv_title)).setText(getTitleString());
             View view = findViewById(R.id.iv_back);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this::onBackClick);
+            if (showBackButton()) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(this::onBackClick);
+            } else {
+                // INVISIBLE rather than GONE keeps the arrow's space in the toolbar.
+                view.setVisibility(View.INVISIBLE);
+            }
             initStatusBarConfig();
         }
     }
@@ -86,6 +91,15 @@
         finish();
     }
 
+    /**
+     * Whether the toolbar shows the back arrow; subclasses can return false to hide it. Read on
+     * every setTitle call, the first of which comes before initView and initData, so the answer
+     * must not depend on anything set up there.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
     public abstract String getTitleString();
 
     @Override
